Binding one three-column recommend entry is harder to read and change than it should be. Each required view needs the same three steps: set the shared id variable, look the view up, and break out of a labelled block if it is missing. The error message is built after the block, using whatever id the variable last held. Adding or reordering a view means repeating that sequence and keeping the id variable in step by hand. The binding should check views in the same order and fail with exactly the same exception and message, with each required view read as a single step.

Right now bind declares a local int id and opens a block labelled missingId. For every required view it stores the resource id in id, calls rootView.findViewById(id) into a typed local, and does break missingId when the result is null. If all five lookups succeed, the constructor returns from inside the block. Otherwise control reaches the code after the block. There getResources().getResourceName(id) turns the last id tried into its package:type/name form, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is that the failure path relies on a side channel. The message is only right because every lookup remembers to assign id before calling findViewById. A new view added with the literal passed straight to findViewById, or with a stale id, would still compile but report the wrong id. The same three-line pattern appears five times, and the labelled block with a break exists only to share a single throw site. The constructor call also casts rootView to LinearLayout a second time, although layoutItem already holds that exact cast and the comment says the root and layoutItem are the same view.

My plan is a small private generic helper that takes the root and one id, performs the lookup, and throws the same NullPointerException with the same message when the view is missing. Because the failure is raised right where the id is known, the id no longer has to be carried around, and the label and break go away. bind becomes one line per view, with the target type driving the helper's type parameter, just as findViewById's own generic return is used today.

The code suggests another route: keep the labelled block and merely tidy it, for example by moving the id literals into an array and looping. But the locals have different types (ImageView and TextView), and the root cast has to sit at a fixed point in the order. A loop would need casts and index bookkeeping, which is less clear than five named calls. A helper that returns null, with null checks left in bind, would still need the shared id variable. Throwing inside the helper is what removes the coupling.

Order has to stay exactly the same, because it decides which failure a broken layout reports. Today the sequence is cover, update, VIP tag, then the unchecked cast of rootView to LinearLayout, then tag, then title. I keep the cast, and the comment explaining it, between the VIP tag and tag lookups. A root that is not a LinearLayout therefore still throws ClassCastException before tag and title are checked, and the comment stays accurate. I pass layoutItem as the constructor's first argument instead of casting again. It is the same reference, so rootView and layoutItem still point to the same object.

The exception type and text must match exactly. The helper calls getResourceName on the same root's resources and concatenates onto the same prefix. Take a layout whose title view is missing. Today the first four lookups pass, id is set to R.id.home_tv_title, findViewById returns null, the break runs, and the message ends with the resolved name of home_tv_title. Under the new code the helper call for R.id.home_tv_title finds null and throws the same NullPointerException with the same name. Now take a layout that has every id. Both versions build a RecommendChild3Binding whose fields hold the found views and whose rootView and layoutItem are the root.

Generics bring no new failure mode. Today, a view found under an id but with an unexpected class fails with ClassCastException at the typed assignment in bind. With the helper the inferred cast still happens at the assignment in bind, so that case behaves as before. The helper is private and static, so nothing outside the class changes. The public constructor, getRoot, the public fields, and bind's signature all stay the same. The grid item calls bind(view) and reads ivCover, ivVipTag, tvTitle, tvTag, ivUpdate and layoutItem, and the click listener holds the binding. All of that compiles and behaves as it does now.

The comment before the old throw, which explains getResourceName, moves into the helper next to the call it describes. The header comment still holds: bind remains the only factory that checks the layout, and it still fails on the first id it cannot find.

A test should inflate or mock a root that lacks each required id in turn. It should assert a NullPointerException whose message equals the prefix plus the resource name of exactly that id, and that earlier ids never appear in the message. A second case should give a root that is not a LinearLayout but has the first three views, and check that ClassCastException still comes before any tag or title check. A complete root should produce a binding whose getRoot() and layoutItem are the same object.

@@ -46,34 +46,27 @@
     }
 
     public static RecommendChild3Binding bind(View rootView) {
-        int id;
-        // id always holds the id being looked up, so a break out of this block leaves the missing
-        // one in id for the message below.
-        missingId:
-        {
-            id = R.id.home_iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) break missingId;
-            id = R.id.home_iv_update;
-            TextView ivUpdate = rootView.findViewById(id);
-            if (ivUpdate == null) break missingId;
-            id = R.id.home_iv_vip_tag;
-            ImageView ivVipTag = rootView.findViewById(id);
-            if (ivVipTag == null) break missingId;
-            // Not looked up: the root itself is the item layout, so a root that is not a
-            // LinearLayout fails here with a ClassCastException instead of the missing-id error.
-            LinearLayout layoutItem = (LinearLayout) rootView;
-            id = R.id.home_tv_tag;
-            TextView tvTag = rootView.findViewById(id);
-            if (tvTag == null) break missingId;
-            id = R.id.home_tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) break missingId;
-            return new RecommendChild3Binding((LinearLayout) rootView, ivCover, ivUpdate, ivVipTag, layoutItem, tvTag,
-                    tvTitle);
+        // Each lookup fails at once with its own id, so the first missing view in this order is
+        // the one named in the message.
+        ImageView ivCover = requireView(rootView, R.id.home_iv_cover);
+        TextView ivUpdate = requireView(rootView, R.id.home_iv_update);
+        ImageView ivVipTag = requireView(rootView, R.id.home_iv_vip_tag);
+        // Not looked up: the root itself is the item layout, so a root that is not a
+        // LinearLayout fails here with a ClassCastException instead of the missing-id error.
+        LinearLayout layoutItem = (LinearLayout) rootView;
+        TextView tvTag = requireView(rootView, R.id.home_tv_tag);
+        TextView tvTitle = requireView(rootView, R.id.home_tv_title);
+        return new RecommendChild3Binding(layoutItem, ivCover, ivUpdate, ivVipTag, layoutItem, tvTag, tvTitle);
+    }
+
+    // Looks one required view up by id and fails with that id's name when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
